The InMobi interstitial adapter stays tied to the slot that was configured when its ad object was first created. If the configured interstitial slot changes while the app runs, every later load still requests the old placement until the process restarts. Make later loads follow the configured slot. An ad that is loading or ready to show must not be thrown away for this, so the switch waits for a load that finds neither. If the new slot is empty or not a number, keep loading the placement already in use. First-load behaviour stays as it is.

The guard in loadAd only looks at the slot when interstitial is null. Once an InMobiInterstitial exists, the whole block is skipped, InMobiUtil.interstitialSlot is never read again, and the placement id parsed on the first load is baked into the instance for the life of the adapter. The field is a static that is probably filled from configuration, so a later value can arrive after the first load, and nothing here notices it. The header comment even states the rule: created on first use, reused for later loads.

Take a slot of "1001" at the first load and "2002" at the second. Under the present lines the first call parses 1001 and creates the instance. The second call finds interstitial non-null, skips the block and goes on with the instance for 1001. Under the new lines the second call reads "2002", and if neither loading nor ready is set, slotMoved compares 2002 with the remembered 1001, returns true, and a new InMobiInterstitial is created for 2002 before loading is marked.

The instance gets its placement id as a constructor argument, so I treat a change of placement as a reason to build a new object rather than look for a way to redirect the old one. The adapter therefore has to remember which id the current object was made for, and a long next to the interstitial field is enough. I compare parsed numbers and not strings, so "1001" and "01001" count as the same placement and cause no needless replacement. The id is recorded only after the constructor returns. If construction throws, the old object and the old id stay together, and a later load tries again.

Timing is the delicate part. The header says that the listener marks the ad ready and clears ready and loading on dismissal or failure, and those flags belong to the adapter, not to an individual ad object. If I replaced the object while ready is true, show would be allowed by the flag but would play an object that has not loaded anything. If I replaced it during a load, the late callback of the old object could mark the new one ready. So slotMoved returns false while either flag is set. With "2002" configured but the 1001 ad ready, the 1001 object stays, and a later load that finds both flags clear does the switch.

One case is left that the flags may not cover: a load requested while an ad is on screen. Depending on how the listener treats loading once an ad has arrived, both flags might be clear then, and the dismissal of the old ad could clear the state of the new one. Whether the surrounding framework ever asks for a load at that moment still has to be checked. I do not want to invent a separate on-screen flag, because this class would have no reliable point at which to clear it.

Bad values need care, because today a slot that turns empty or malformed after the first load does no harm: the block is skipped and the existing object carries on. I keep that. For an existing object, slotMoved returns false on an empty slot and catches NumberFormatException to return false on something like "abc", so a broken update does not stop ads that work. For the very first load nothing changes. The null check comes first in the condition, slotMoved is not consulted, an empty slot still returns early, and a non-numeric one still throws out of the block.

The context check stays in front of both cases. If AppContext2.context is null while an object exists, that object is reused, as now. The slot is also read once into a local, so the value that is compared and the value that is parsed for construction cannot differ. InMobiInterstitialListener takes the adapter in its constructor, so a fresh listener for the new object needs no change on that side.

A test should pin the switch from "1001" to "2002" with both flags clear, no switch while loading or ready is set, and the switch on the next load after they clear. It should also check that an unchanged slot keeps the same object, that an empty or non-numeric later value keeps it too, and that the first load treats such values as it does today. The comments on the class and on the creation block have to describe the new rule, since both currently promise plain reuse.

@@ -1,6 +1,8 @@
 /*
- * Drives one InMobi interstitial. loadAd creates the InMobiInterstitial on first use with an
- * InMobiInterstitialListener and reuses it for later loads. show plays the ad only when the
+ * Drives one InMobi interstitial at a time. loadAd creates the InMobiInterstitial on first use
+ * with an InMobiInterstitialListener and reuses it for later loads until the configured slot names
+ * another placement. The next load that finds no ad loading or ready then creates a new one for
+ * that placement. show plays the ad only when the
  * listener has marked it ready, and the listener clears ready and loading again on dismissal or
  * failure.
  */
@@ -19,19 +21,24 @@
 
     private InMobiInterstitial interstitial;
 
+    // Placement the current interstitial was created for. Only meaningful once interstitial is set.
+    private long currentPlaceId;
+
     @Override
     public void loadAd() {
         try {
             // Creation happens on the first call that has a context and a slot, and later calls
-            // reload the same instance. An empty slot returns with no callback, and a non-numeric
-            // one throws into the catch and is reported via onError.
-            if (interstitial == null && AppContext2.context != null) {
-                String slotId = InMobiUtil.interstitialSlot;
+            // reload the same instance unless the slot has moved to another placement. While there
+            // is no instance yet, an empty slot returns with no callback, and a non-numeric one
+            // throws into the catch and is reported via onError.
+            String slotId = InMobiUtil.interstitialSlot;
+            if (AppContext2.context != null && (interstitial == null || slotMoved(slotId))) {
                 if (TextUtils.isEmpty(slotId)) {
                     return;
                 }
                 long placeId = Long.parseLong(slotId);
                 interstitial = new InMobiInterstitial(AppContext2.context, placeId, createListener());
+                currentPlaceId = placeId;
             }
             if (interstitial != null) {
                 this.loading = true;
@@ -68,6 +75,22 @@
         return false;
     }
 
+    /*
+     * Tells whether slotId names another placement than the current interstitial. The answer is no
+     * while an ad is loading or ready, because those flags belong to the current instance, and no
+     * for an empty or non-numeric slot, so that a bad value does not stop a working placement.
+     */
+    private boolean slotMoved(String slotId) {
+        if (this.loading || this.ready || TextUtils.isEmpty(slotId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(slotId) != currentPlaceId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private InterstitialAdEventListener createListener() {
         return new InMobiInterstitialListener(this);
     }
